The voice question bean holds a paragraph and its sentences as a tree, but it cannot answer any question about that tree. Every screen has to walk `childQuestions` itself to count finished sentences, find the next unfinished one or locate a node by topic id. Each one also has to remember to treat a null list as empty. Recording a grade means setting several fields by hand and keeping the sentences' parent status in step. The bean should answer these tree and status questions itself and record an accepted grade in one step. Every existing getter and setter must behave exactly as before.

Today this class is a plain record. The header comment says so outright: a getter and setter per field and no logic. The interesting part of the data is that `childQuestions` is a list of the same type. A paragraph question therefore carries its sentences one level down, each with its own `submitStatus`, `answerResult` and so on. Anything that needs to reason about the paragraph as a whole must iterate that list itself, because the bean offers nothing but the raw list.

The program shows what that costs. The pred fragment compares a count it keeps on its own against `childQuestions.size`, reached through a non-null assertion on the bean. If the server ever sends a paragraph without a `childQuestions` array, that expression probably fails on a null list. The content view for sentences returns early unless `getParentSubmitStatus()` is 1. That means someone has to copy the paragraph's status into every child at the right moment, and nothing in the bean helps with that. `VoiceControlView` writes the grading back field by field. So the rule that a grade means result codes plus result list plus `submitStatus` of 1 lives only in caller code.

What I want is for the bean to own the walk over its own tree and the small state transition of a grade being accepted. That is squarely this class's job: it is the thing that has the tree. These are not generic utilities that would fit any bean. They are specific to the submit-status and parent-status fields and to the paragraph and sentence shape.

I start with a named constant for the accepted status, `SUBMIT_STATUS_SUBMITTED`, with the value 1. That is the value the field comment already says `VoiceControlView` writes, and the value the sentence view tests `parentSubmitStatus` against. The field comment keeps its statement that the class puts no range on the value. The setter still accepts anything. The constant only names the one value the helpers test for. A static final field is not part of the serialized state, so nothing saved or sent changes.

On top of that sits `hasSubmitted()`, which compares only this node's own `submitStatus` with the constant. I deliberately do not let it look at the children. A paragraph's own status and its sentences' statuses are separate fields, and folding them together would hide the difference that `allChildrenSubmitted()` exists to expose.

For the tree I add a few read-only queries.

`hasChildQuestions()` is true only for a non-null, non-empty list.

`childQuestionCount()` is the list size, or 0 for a leaf. I state that it counts the list and does not read `childTopicCount`. That field is set independently and may mean something the server decides, so the two should not be silently equated.

`childAt(int)` returns null for a leaf or any index outside 0 to count minus one, instead of throwing.

`submittedChildCount()` counts direct children whose `hasSubmitted()` is true.

`firstUnsubmittedChildIndex()` returns the position of the first direct child not yet submitted, or -1.

`allChildrenSubmitted()` is true when there are children and none of them is unsubmitted.

I route `allChildrenSubmitted()` through `firstUnsubmittedChildIndex()` rather than comparing `submittedChildCount()` with the list size, because of null entries. All the helpers that walk the list skip null children. If the completion check compared a count that skips nulls against a size that includes them, a list with a null in it could never be complete. Meanwhile the "next unsubmitted" query would already say there is nothing left. Defining completion as "no unsubmitted child remains" keeps the two consistent. The count stays what its name says: how many children are submitted.

A leaf returns false from `allChildrenSubmitted()`. A word or sentence has no sentences to finish, and answering true vacuously would let a caller treat an empty paragraph as complete without ever looking at its own status. The javadoc points the caller to `hasSubmitted()` for leaves. This differs from the fragment's own count-against-size check, which would see 0 equal 0. That caller keeps its code, and its behaviour does not change.

`findByTopicId(int)` searches this node first, then each child in list order, depth first, and returns null when nothing matches. One edge worth noting: `topicId` defaults to 0. On a freshly constructed bean, such as the fallback the centre fragment builds when it has none, `findByTopicId(0)` returns that bean itself. That is correct by the definition, and a test should pin it down so nobody "fixes" it into a special case.

For writes there are two methods.

`syncChildrenParentSubmitStatus()` copies this node's `submitStatus` into `parentSubmitStatus` of each direct child. It goes one level only. A grandchild's parent is the child, not this node, so pushing the paragraph's status two levels down would be wrong. A leaf simply returns.

`recordGrade(answerResult, trueAnswerResult, results)` sets the two result codes and replaces `studentEnglishHomeworkResults` whole, as that field's comment already promises. It then sets `submitStatus` to the constant and calls the sync. It leaves `studentAnswerParsing` alone, because that is the student's recording URL, not part of the grade. I considered having `recordGrade` also mark the parent, but a child has no reference to its parent, and adding one would make the serialised tree cyclic. So the parent-to-child direction is the only one the bean can honestly offer.

An example with present behaviour: take a paragraph whose three children have `submitStatus` 1, 0 and 1, and whose own `submitStatus` is 0. Today the bean can report none of this. A caller has to loop and arrive at two submitted sentences and the second one outstanding, and the children's `parentSubmitStatus` stays whatever it was. With the new helpers, `submittedChildCount()` is 2, `firstUnsubmittedChildIndex()` is 1, `allChildrenSubmitted()` is false and `childAt(3)` is null. Calling `recordGrade(…)` on the paragraph leaves it with `submitStatus` 1, and all three children then have `parentSubmitStatus` 1. That is exactly the value the sentence view waits for before showing results.

A second example: a sentence bean with `childQuestions` null. Present code reaching `childQuestions.size` on it fails. With the new lines, `childQuestionCount()` is 0, `hasChildQuestions()` false, `firstUnsubmittedChildIndex()` -1, `allChildrenSubmitted()` false, and `syncChildrenParentSubmitStatus()` does nothing.

I keep every new method name free of the get and is prefixes. The bean travels as JSON, and property-based mappers would otherwise pick up `isAllChildrenSubmitted`-style accessors as extra fields in anything the app sends back. No existing field, getter or setter changes, so every current caller compiles and reads what it reads today. The header comment's "no logic" becomes false, so I rewrite it. The class javadoc and the `childQuestions` comment gain a sentence each, and the `submitStatus` comment is reworded, to mention the helpers and the null-equals-empty rule.

Tests should cover the mixed 1, 0, 1 paragraph above; a leaf with a null list and one with an empty list; a child list containing a null entry, for both completion and next-index; `findByTopicId` hitting a grandchild, missing entirely and matching the root at 0; and `recordGrade` replacing an earlier result list rather than appending, while leaving grandchildren's `parentSubmitStatus` untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one voice question plus the student's scored answer, with a getter and
- * setter per field and no logic. childQuestions is a list of this same type, so a paragraph
- * question can carry its sentences as a tree that serialises whole. VoiceControlView reads
- * answerParsing and studentAnswerParsing as playback URLs, sends topicId and questionsIndex with
- * each submit, and writes the server's grading back into these fields in place.
+ * setter per field and a small set of helpers that read or update the status of the question and
+ * of its child tree. childQuestions is a list of this same type, so a paragraph question can carry
+ * its sentences as a tree that serialises whole; the helpers walk that tree so screens need not
+ * repeat the walk themselves. VoiceControlView reads answerParsing and studentAnswerParsing as
+ * playback URLs, sends topicId and questionsIndex with each submit, and writes the server's
+ * grading back into these fields in place.
  */
 package com.soldador.englishhomework.entity.voice;
 
@@ -11,8 +13,15 @@
 
 /**
  * A voice question (word, sentence or paragraph with child sentences) and the student's scored answer.
+ * Besides plain accessors it answers questions about its child tree and records an accepted grade.
  */
 public class EnglishVoiceQuestionsBean implements java.io.Serializable {
+    /**
+     * Value of submitStatus, and of parentSubmitStatus in a child, once the server has accepted a
+     * score.
+     */
+    public static final int SUBMIT_STATUS_SUBMITTED = 1;
+
     /**
      * Sent as the topicId parameter of the single submit.
      */
@@ -33,8 +42,8 @@
     private String phoneticSymbol;
     private List<String> photoList;
     /**
-     * VoiceControlView sets this to 1 once the server accepts a score; this class puts no range on
-     * it.
+     * Set to {@link #SUBMIT_STATUS_SUBMITTED} (1) once the server accepts a score, either by
+     * VoiceControlView directly or through {@link #recordGrade}; this class puts no range on it.
      */
     private int submitStatus;
     private int parentSubmitStatus;
@@ -64,7 +73,8 @@
      */
     private String answerParsing;
     /**
-     * Null or empty for leaf questions; the same fields repeat one level down for each child.
+     * Null or empty for leaf questions; the same fields repeat one level down for each child. The
+     * tree helpers treat a null list and an empty list alike and skip null entries.
      */
     private List<EnglishVoiceQuestionsBean> childQuestions;
 
@@ -159,6 +169,14 @@
         this.submitStatus = submitStatus;
     }
 
+    /**
+     * Whether the server has accepted a score for this question itself. Children are not
+     * consulted; see {@link #allChildrenSubmitted()} for a paragraph's sentences.
+     */
+    public boolean hasSubmitted() {
+        return submitStatus == SUBMIT_STATUS_SUBMITTED;
+    }
+
     public int getParentSubmitStatus() {
         return parentSubmitStatus;
     }
@@ -167,6 +185,22 @@
         this.parentSubmitStatus = parentSubmitStatus;
     }
 
+    /**
+     * Copies this question's submitStatus into parentSubmitStatus of each direct child, so the
+     * sentence views of a paragraph follow the paragraph's own state. Does nothing for a leaf;
+     * grandchildren are left alone, as their parent is the child, not this question.
+     */
+    public void syncChildrenParentSubmitStatus() {
+        if (childQuestions == null) {
+            return;
+        }
+        for (EnglishVoiceQuestionsBean child : childQuestions) {
+            if (child != null) {
+                child.setParentSubmitStatus(submitStatus);
+            }
+        }
+    }
+
     public int getAnswerResult() {
         return answerResult;
     }
@@ -199,6 +233,21 @@
         this.studentEnglishHomeworkResults = studentEnglishHomeworkResults;
     }
 
+    /**
+     * Writes an accepted grade into this question in place: the two result codes, the result list
+     * (replacing any earlier one whole) and submitStatus, which becomes
+     * {@link #SUBMIT_STATUS_SUBMITTED}. For a paragraph the children's parentSubmitStatus follows,
+     * as in {@link #syncChildrenParentSubmitStatus()}. studentAnswerParsing is left as it is.
+     */
+    public void recordGrade(int answerResult, int trueAnswerResult,
+                            List<EnglishVoiceStudentEnglishHomeworkResultsBean> results) {
+        this.answerResult = answerResult;
+        this.trueAnswerResult = trueAnswerResult;
+        this.studentEnglishHomeworkResults = results;
+        this.submitStatus = SUBMIT_STATUS_SUBMITTED;
+        syncChildrenParentSubmitStatus();
+    }
+
     public int getCorrectSubmit() {
         return correctSubmit;
     }
@@ -247,5 +296,95 @@
         this.childQuestions = childQuestions;
     }
 
+    /**
+     * Whether this question carries child questions, as a paragraph does with its sentences.
+     */
+    public boolean hasChildQuestions() {
+        return childQuestions != null && !childQuestions.isEmpty();
+    }
+
+    /**
+     * Number of entries in childQuestions, 0 for a leaf. This counts the list itself and does not
+     * read childTopicCount.
+     */
+    public int childQuestionCount() {
+        return childQuestions == null ? 0 : childQuestions.size();
+    }
+
+    /**
+     * The child at the given position, or null for a leaf or a position outside the list.
+     */
+    public EnglishVoiceQuestionsBean childAt(int index) {
+        if (index < 0 || index >= childQuestionCount()) {
+            return null;
+        }
+        return childQuestions.get(index);
+    }
+
+    /**
+     * Number of direct children whose own score has been accepted.
+     */
+    public int submittedChildCount() {
+        int count = 0;
+        if (childQuestions == null) {
+            return count;
+        }
+        for (EnglishVoiceQuestionsBean child : childQuestions) {
+            if (child != null && child.hasSubmitted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first direct child that has not been submitted yet, or -1 when there is
+     * none, including for a leaf.
+     */
+    public int firstUnsubmittedChildIndex() {
+        if (childQuestions == null) {
+            return -1;
+        }
+        for (int i = 0; i < childQuestions.size(); i++) {
+            EnglishVoiceQuestionsBean child = childQuestions.get(i);
+            if (child != null && !child.hasSubmitted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this question has children and none of them is still unsubmitted. A leaf returns
+     * false, since it has no sentences to finish; check {@link #hasSubmitted()} for it instead.
+     */
+    public boolean allChildrenSubmitted() {
+        return hasChildQuestions() && firstUnsubmittedChildIndex() == -1;
+    }
+
+    /**
+     * Finds the question with the given topicId in this question or anywhere below it, checking
+     * this question first and then each child in list order, depth first. Returns null when no
+     * question in the tree matches.
+     */
+    public EnglishVoiceQuestionsBean findByTopicId(int id) {
+        if (topicId == id) {
+            return this;
+        }
+        if (childQuestions == null) {
+            return null;
+        }
+        for (EnglishVoiceQuestionsBean child : childQuestions) {
+            if (child == null) {
+                continue;
+            }
+            EnglishVoiceQuestionsBean found = child.findByTopicId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
 }
